The timetable opens on today's tab, but once a parent swipes to another day there is no quick way back to today. On a phone the Mon–Sat strip may not fit, so finding the right tab again means swiping back and checking the labels.

The screen should offer a "Today" action in the toolbar that returns to today's tab. It should only appear once the timetable has loaded. It should not appear on Sunday, because Sunday has no tab. Loading, the empty state and the back arrow must keep working as they do now.

Today the screen works out the starting tab once, in onCreate. It formats the current date with the English "EEEE" pattern and maps Monday to Saturday onto currentday as 0 to 5. Sunday matches no branch and keeps the default 0. When loadData gets a "Success" status, it builds the pager with setupViewPager, which calls viewPager.setCurrentItem(currentday), and then attaches the tabs. After that first jump, currentday is never used again. A user who moves to another day can only get back by swiping or scanning the tab labels.

The fix is small because currentday already holds the answer. What's missing is a way to trigger it. I want a toolbar action labelled "Today" that calls viewPager.setCurrentItem(currentday, true) with smooth scrolling, so it reads as a jump within the same pager.

There are other ways to do this. One is re-running setupViewPager, but that would build a new adapter and fresh fragments just to change page, and the pager's built-in scroll does the job. Another is adding a button to the layout, but that needs resource changes. Adding the item in code with menu.add and a local id constant keeps everything inside the activity. The toolbar is already the support action bar, so onCreateOptionsMenu and onOptionsItemSelected apply without further wiring. The back arrow keeps its own navigation click listener, which calls finish, so the new handler only needs to check for its own id and otherwise pass through to super.

Timing matters. onCreateOptionsMenu runs right after onCreate, while the network request is still pending and the pager has no adapter. Offering the action then would let the user tap it when there is nothing to select. So the item is added only when viewPager.getAdapter() is not null. After the success branch sets up the pager and tabs, I call invalidateOptionsMenu() so the menu is rebuilt and the item appears. In the failure branch the tabs are hidden and "nope" is shown. There is no adapter there, so the item never appears, and nothing there needs to change.

Sunday is the other edge. Since currentday stays 0, a "Today" action on Sunday would jump to Monday, which is misleading. I keep a schoolDay flag that is true unless the day name equals "Sunday". The action is offered only when that flag is set. The Sunday fallback to Monday at startup stays as it is, and the comment on currentday about Sunday is still accurate.

Two examples. On a Thursday, currentday is 3. After a successful load the pager opens on "Thu" and the toolbar shows "Today". If the user swipes to "Sat" (index 5) and taps it, the pager scrolls back to index 3. Under the present code there is no such action, and the user has to swipe back two tabs. On a Sunday, currentday is 0, the pager opens on "Mon", and with the new code no "Today" item is shown. If the server returns any status other than "Success", compared ignoring case, the item is never shown on any day.

Other code stays as it is. The request URL, the stored "timeTableData" preference and the tab order are untouched. The action only moves the pager and does not reload data. Callers start the activity by class, as the main menu and the screen test do, and they are unaffected. The new imports are android.view.Menu and android.view.MenuItem, both platform classes. setShowAsAction with SHOW_AS_ACTION_IF_ROOM lets the label sit in the toolbar when there is space and fall into the overflow otherwise.

A test should check that the menu has no "Today" item before a response arrives and after a non-success response. It should also check that after a successful response on a weekday the item exists and selecting it sets the pager's current item to currentday, even after the pager was moved elsewhere. A Sunday case, with the date controlled, should confirm that the item is absent while the pager still opens on Monday.

@@ -17,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +54,11 @@
      * Tab to open, 0 for Monday through 5 for Saturday. It stays 0 on Sunday, so Monday is shown.
      */
     int currentday = 0;
+    /**
+     * False on Sunday, which has no tab of its own, so the "Today" action is not offered then.
+     */
+    boolean schoolDay = false;
+    private static final int MENU_TODAY = 1;
     String admissionNumber = "", instCode = "", branchCode = "";
 
     @Override
@@ -96,8 +103,29 @@
         }else if(dayOfTheWeek.equalsIgnoreCase("Saturday")){
             currentday = 5;
         }
+        schoolDay = !dayOfTheWeek.equalsIgnoreCase("Sunday");
 
         loadData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offered once the day tabs exist, and not on Sunday, which has no tab of its own.
+        if (schoolDay && viewPager.getAdapter() != null) {
+            MenuItem today = menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+            today.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TODAY) {
+            // Scrolls back to today's tab, using the same index the pager opened on.
+            viewPager.setCurrentItem(currentday, true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -171,6 +199,9 @@
                             setupViewPager(viewPager);
                             // The tab labels come from getPageTitle, giving "Mon" to "Sat".
                             tabLayout.setupWithViewPager(viewPager);
+                            // Rebuilds the toolbar menu now that the pager has an adapter, so the
+                            // "Today" action can appear.
+                            invalidateOptionsMenu();
                         }else {
                             tabLayout.setVisibility(View.GONE);
                             nope.setVisibility(View.VISIBLE);
